Callers of FileUploadSource cannot follow an upload while it runs. Progress values only go to standard output, and the observable emits nothing until the token arrives, so a screen cannot show how far a large video has got.

Let a caller optionally receive the progress values, and optionally limit how often they arrive, so that a UI is not flooded. The limit must not swallow the last value of a successful upload, and a caller that has disposed should hear nothing more. Callers that pass only a file path must keep today's behaviour, including the printed line.

The source receives progress already, but it does nothing useful with it. The listener's onProgress prints "upload skit " followed by customProgress and returns, so the value never reaches whoever created the observable. The emitter carries only the token string, which goes out through onNext once the upload succeeds. A caller that wants a progress bar therefore has nothing to subscribe to.

I considered sending progress through the observable itself. That would mean changing the element type from String to some event type, and every subscriber that expects a token would break. It would also blur the contract that one successful upload gives one token. A callback passed to the constructor keeps the stream as it is and leaves progress as a side channel, which suits data that a caller may ignore.

Existing callers construct the source with a file path alone, both in the upload utility and in its test. The two new constructor parameters therefore come after filePath and have defaults, and JvmOverloads keeps the one-argument constructor for Java or already compiled code. Without a progressListener, onProgress still prints exactly the line it prints today, on every call. With one, the value goes to the listener instead of standard output, because printing as well would only duplicate it.

The limit is a time interval in milliseconds and not a minimum step in the value. These lines do not say whether customProgress runs to 1 or to 100, so a step size would rest on a guess, whereas elapsed time means the same on either scale. For the same reason I pass the value through unscaled and say so in the KDoc. I measure with System.nanoTime, since a wall clock can jump when the device time is corrected. The default interval of 0 makes the comparison false for every call, so each value is delivered.

Plain throttling has one well-known flaw: the final value often falls inside the interval and is lost, so a bar would stop short of the end although the upload succeeded. I keep the most recent suppressed value in heldProgress and deliver it in the success branch, just before the token is emitted. When a later value passes the limit, heldProgress is cleared, so an outdated value can never follow a newer one. After a failure the held value is simply dropped, because the error is what matters then.

Take an interval of 500 and callbacks of 10.0 at 0 ms, 35.0 at 200 ms, 60.0 at 600 ms and 100.0 at 700 ms, followed by success. Today these give four printed lines, from "upload skit 10.0" to "upload skit 100.0", and the caller learns nothing before the token. With the new lines the listener gets 10.0 at once, 35.0 is held, and 60.0 is delivered because 600 ms have passed since the last report. Then 100.0 is held, and it is delivered on success ahead of the token. With an interval of 0 the listener gets all four values as they arrive.

Disposal needs its own check. The emitter ignores onNext after disposal, but a plain callback has no such protection and could touch a screen that is already gone. Both delivery points therefore test emitter.isDisposed first. The listener runs on whatever thread the uploader calls back on, which is probably not the main thread, so the KDoc leaves switching threads to the caller. It also asks that the listener not throw, because an exception while the held value is delivered would keep the token from being emitted. The two state fields live in the listener object created per subscription, so separate subscriptions do not share an interval. I assume that the uploader delivers its callbacks one after another, which still has to be checked.

A test should pin down the order: the held value arrives before the token, and only on success. It should also cover an interval of 0 delivering every value, silence after disposal, and the printed line when only a path is given. The timing case needs a generous interval, so that a slow machine does not let an extra value through.

@@ -3,7 +3,8 @@
  * asks the service for an upload token named after the file's last path segment, on the io
  * scheduler. On success the path and an upload listener go to the token consumer; on error the
  * listener goes to the error consumer. The listener keeps the token from the finish callback and,
- * on completion, emits it or an error built from status and code, then completes.
+ * on completion, emits it or an error built from status and code, then completes. Progress goes to
+ * the optional progress listener, at most once per interval, or is printed if there is none.
  */
 package app.upload.valmedex
 
@@ -16,9 +17,17 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
 
-class FileUploadSource<T>(
-    private val filePath: String
+/**
+ * @param progressIntervalMillis least time between two progress reports; 0 reports every value.
+ * @param progressListener receives the uploader's progress values unscaled, on the uploader's
+ * callback thread, until the subscriber disposes. It must not throw.
+ */
+class FileUploadSource<T> @JvmOverloads constructor(
+    private val filePath: String,
+    private val progressIntervalMillis: Long = 0L,
+    private val progressListener: ((Double) -> Unit)? = null
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -28,6 +37,19 @@
         fileTokenRef.element = ""
 
         val listener = object : KSUploaderKitEventListener {
+            private var lastReportNanos: Long? = null
+
+            // Latest value held back by the interval, so that a successful upload can still report it.
+            private var heldProgress: Double? = null
+
+            private fun reportHeldProgress() {
+                val held = heldProgress
+                if (held != null && !emitter.isDisposed) {
+                    heldProgress = null
+                    progressListener?.invoke(held)
+                }
+            }
+
             override fun onComplete(
                 status: KSUploaderKitCommon.Status,
                 code: Int,
@@ -40,6 +62,7 @@
                         )
                     )
                 } else {
+                    reportHeldProgress()
                     emitter.onNext(fileTokenRef.element)
                 }
 
@@ -58,7 +81,24 @@
             }
 
             override fun onProgress(customProgress: Double) {
-                println("upload skit " + customProgress)
+                val report = progressListener
+                if (report == null) {
+                    println("upload skit " + customProgress)
+                    return
+                }
+                if (emitter.isDisposed) {
+                    return
+                }
+
+                val now = System.nanoTime()
+                val last = lastReportNanos
+                if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+                    heldProgress = customProgress
+                    return
+                }
+                lastReportNanos = now
+                heldProgress = null
+                report(customProgress)
             }
         }
 
